A logic warehouse row stores its organization, physics warehouse, cargo escheatage and SAP location as groups of separate columns, and each column can only be filled through its own setter. Code that moves a warehouse to another target has to remember every member of the group. Missing one leaves a row whose id points at one record while its code or name still describes another.

Let callers replace each of these four references as a whole, in one step, and make clear on the entity which columns belong together. Existing setters, column mappings and instance creation must keep working exactly as today.

The entity is a flat row mapping: every column has a private field, and the class-level Lombok annotations give each one an independent getter and setter. That suits loading and saving, but it hides that some fields are not independent. The organization is an id, a code and a name; the physics warehouse is the same trio; the cargo escheatage is an id and a name; the SAP location is a factory and a storage location. Nothing in the class says so, and nothing helps a caller treat a group as one value.

The weakness appears when a reference changes. Suppose an entity holds physics warehouse id 10, code "WH-A" and name "North", and a caller wants it to point at id 20, code "WH-B", name "South". Today that takes three setter calls. If only setPhysicsWarehouseId(20) runs, the object holds 20, "WH-A", "North", which is a mix of two records. No exception follows, because each setter did its job. With a single operation taking all three, the same caller ends up with 20, "WH-B", "South", and cannot leave out a member without the compiler objecting to the argument count.

I therefore want one method per group: assignOrganization, assignSapLocation, assignCargoEscheatage and assignPhysicsWarehouse. Each takes every member of its group and overwrites all of them. They belong on the entity because it is the one place that knows which of its columns form a group. A helper in a service would have to be repeated wherever such a row is filled, and CsLogicWarehouseServiceImpl already creates several of these entities under names such as insertEo and updateEo.

The other obvious route is to hide the individual setters, or to make one setter blank its neighbours. I rule both out. CsLogicWarehouseDas and the query service build plain instances, and the former passes one to a select, so single fields probably serve as query conditions there. Setting only an id must stay legal for that purpose. Property copying and row mapping probably also lean on the generated setters, and a setter with side effects would make the result depend on call order. The new methods come in addition, and the class comment says what the single setters are still for.

A nested value object for each group would be tidier in theory, but these are flat columns with flat accessors. Restructuring them would touch the mapping and every existing caller, which is far too much for what is needed. No column, field type or annotation changes here.

The method names deserve some care. Bean tooling looks for names starting with get, set or is, so a multi-argument method with a different prefix is not taken for a property. The verb assign keeps these methods out of serialization and property copying while still reading as a write. They return nothing, like the ordinary setters, so they do not suggest a builder style that the class does not otherwise have.

Null handling has to be a deliberate choice. I take every argument as given. If an entity holds factory "2000" with storage location "0001" and the caller assigns factory "1000" with a null location, the object ends up with "1000" and null. Calling setSapFactory("1000") alone gives "1000" and "0001" today, a pair that nobody asked for. Keeping the old value when an argument is null would bring back exactly the mixture I want to prevent, and rejecting null would forbid rows that can be stored now.

There is one limit I should be honest about. Many persistence helpers skip null fields on update, and the framework's update probably has a variant that does. In that case a null assigned here clears the value in memory but may not clear the column. The setters have the same property already, so nothing gets worse, but whoever adopts these methods for an update with missing parts should check which update call is in use. The method comments speak only of the entity and promise nothing about the database.

Argument order needs some attention too, since several parameters are plain strings. I use id, code, name throughout, dropping the code for the cargo escheatage, which has none. For SAP it is factory first, then storage location, going from the wider to the narrower. The cargo escheatage id is a String rather than a Long, so the compiler would not catch a swapped id and name there, and a test should cover it.

The grouping should also be visible where people meet it. A short comment on the leading field of each group names its companions and the method that replaces them together. Because Lombok carries field comments over to the accessors it generates, someone about to call setOrganizationId should find the hint there as well. That is why I put it on the fields and not only on the new methods.

Tests can stay small. For each group, fill an entity with one set of distinct values, assign a second set, and check every getter of the group, which catches both a forgotten member and a swapped pair. One case should pass a null and confirm that the earlier value is gone. Another should assign a physics warehouse and confirm that the organization fields are untouched, since the groups are independent. Finally, setting a single id on a fresh instance should still leave its companions null, so that query conditions behave as before.

@@ -6,6 +6,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * A logic warehouse row. The organization, the SAP location, the cargo escheatage
+ * and the physics warehouse are each spread over several columns that describe one
+ * target; use the assign methods to replace such a group as a whole. The single
+ * setters remain for mapping and for query conditions on one column.
+ */
 @Getter
 @Setter
 @Table(name = "cs_logic_warehouse")
@@ -16,6 +22,10 @@
     @Column(name = "warehouse_status")
     private String warehouseStatus;
 
+    /**
+     * Belongs together with {@code organizationCode} and {@code organizationName}.
+     * Use {@link #assignOrganization} to move the warehouse to another organization.
+     */
     @Column(name = "organization_id")
     private Long organizationId;
 
@@ -37,6 +47,10 @@
     @Column(name = "remark")
     private String remark;
 
+    /**
+     * Belongs together with {@code sapStorageLocation}.
+     * Use {@link #assignSapLocation} to change both.
+     */
     @Column(name = "sap_factory")
     private String sapFactory;
 
@@ -64,6 +78,10 @@
     @Column(name = "warehouse_property")
     private String warehouseProperty;
 
+    /**
+     * Belongs together with {@code cargoEscheatageId}.
+     * Use {@link #assignCargoEscheatage} to change both.
+     */
     @Column(name = "cargo_escheatage_name")
     private String cargoEscheatageName;
 
@@ -76,6 +94,10 @@
     @Column(name = "warehouse_quality")
     private String warehouseQuality;
 
+    /**
+     * Belongs together with {@code physicsWarehouseId} and {@code physicsWarehouseName}.
+     * Use {@link #assignPhysicsWarehouse} to point at another physics warehouse.
+     */
     @Column(name = "physics_warehouse_code")
     private String physicsWarehouseCode;
 
@@ -103,4 +125,42 @@
     public static CsLogicWarehouseEo newInstance() {
         return new CsLogicWarehouseEo();
     }
+
+    /**
+     * Replaces the whole organization reference. The values are taken as given:
+     * a null empties that part of this entity instead of keeping the previous value.
+     */
+    public void assignOrganization(Long organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Replaces the SAP factory and storage location together. The values are taken
+     * as given: a null storage location does not keep the one of the previous factory.
+     */
+    public void assignSapLocation(String sapFactory, String sapStorageLocation) {
+        this.sapFactory = sapFactory;
+        this.sapStorageLocation = sapStorageLocation;
+    }
+
+    /**
+     * Replaces the cargo escheatage id and name together. The values are taken as
+     * given: a null empties that part of this entity.
+     */
+    public void assignCargoEscheatage(String cargoEscheatageId, String cargoEscheatageName) {
+        this.cargoEscheatageId = cargoEscheatageId;
+        this.cargoEscheatageName = cargoEscheatageName;
+    }
+
+    /**
+     * Replaces the whole physics warehouse reference. The values are taken as given:
+     * a null empties that part of this entity. The organization is not touched.
+     */
+    public void assignPhysicsWarehouse(Long physicsWarehouseId, String physicsWarehouseCode, String physicsWarehouseName) {
+        this.physicsWarehouseId = physicsWarehouseId;
+        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseName = physicsWarehouseName;
+    }
 }
